When a reader touches the description of a treatment step tip, its automatic scrolling stops and never starts again for that tip. An accidental tap therefore leaves the remaining lines hidden until the reader scrolls by hand, which is awkward during a treatment. Let the host screen set `autoScrollResumeDelayMillis` on `TreatmentStepTipView`, so that scrolling continues from the current position, at the usual pace, that long after the finger is lifted. It should be off by default. A new tip or a detach must drop any waiting resume.

The touch listener on `tvDesc` reacts to only two actions, `ACTION_DOWN` and `ACTION_MOVE`, and in both cases it cancels the animator it was created with. Nothing reacts to the end of the gesture, and nothing starts another animator. A single tap is therefore enough to end the automatic scroll until another tip is rendered.

Stopping on touch is right in itself, because the reader should be able to take over. What is missing is a way for the host to say that the takeover is temporary. The screens that hold this view as `stepTipView` or `v3StepTipView` may want different answers, so I make it a public property on the view and not a fixed behaviour.

The property is a nullable `Long` in milliseconds, and null is the default. Null means that a touch stops the scrolling for good, exactly as today, so a host that never sets the property gets no new behaviour. I prefer null to a magic value such as -1, since zero is a sensible delay that means "resume as soon as the finger is up". A negative value is raised to zero in the setter.

The simplest alternative is to pause the animator on touch and call `resume()` on it later. That does not fit here, because the listener returns false and the movement method goes on to scroll the text by hand. A resumed animator would carry on from its own stored fraction, so the text would jump back to where the animation was and ignore what the reader just did. A fresh `ObjectAnimator` that starts at the current `tvDesc.scrollY` avoids the jump.

The fresh animator needs a suitable duration. Today the duration is `scrollHeight / tvDesc.lineHeight * 1000L / defaultSpeed`, which covers the whole overflow. If I reused it for a resumed run, a short remainder would crawl. I therefore move the speed calculation into a helper that takes the distance in pixels. The first run still passes the full `scrollHeight`, and a resumed run passes only what is left.

The helper multiplies before it divides, because a remaining distance is rarely a whole number of lines. For the first run this makes no difference: `scrollHeight` is a line count times `tvDesc.lineHeight`, so both orders of the arithmetic give the same milliseconds.

Take a description with `totalLines` 7, `maxLines` 4 and a line height of 40 px. `scrollHeight` is 120 and the first run lasts 3000 ms, both now and afterwards. Suppose the reader taps when `scrollY` is 50. Under the present lines the animator is cancelled and the text stays at 50. With a delay of 2000, the new code waits two seconds after the finger is lifted, finds 70 px remaining, and scrolls from 50 to 120 in 1750 ms.

In the same description, a reader who drags back to the top before letting go has 120 px left, so the resumed run lasts 3000 ms again. A reader who has dragged to 120 or beyond has nothing left, and the callback returns without starting an animator. The position is read when the callback runs and not when the finger goes up, so it reflects whatever position the text has by then.

The resume is scheduled on `ACTION_UP` and also on `ACTION_CANCEL`. The second matters because a scrolling parent can take the gesture over, in which case the text never receives an up event. A new down or move event withdraws a waiting resume as well as cancelling the running animator, so the text never starts moving under a finger. For that the listener calls a shared stop function, since the animator it was created with may no longer be the one that is running.

The waiting callback must not outlive its tip. `renderStepTip` already cancels the animator before it draws, and it now goes through the same stop function, which also removes the callback. There is a second trap here: the present code never clears the touch listener when a tip is redrawn. That is harmless today, because an old listener can only cancel an old animator. With resuming enabled, an old listener on a short description could schedule a scroll towards the previous text's `scrollHeight`. I clear the listener on each redraw, and `autoScrollTextView` installs a new one when it starts an animation.

Detaching needs care about which view owns the callback. Android detaches children before it calls `onDetachedFromWindow` on the parent. By then `tipDesc` has lost its connection to the window's handler, so `removeCallbacks` on it would miss a callback that is already queued there. The outer view still has that connection inside its own `onDetachedFromWindow`. I therefore post the callback and remove it on `TreatmentStepTipView` itself, and a comment records why.

Changing the property while the view is in use should be predictable. Setting it to null withdraws a resume that is already waiting, since the host has just said it does not want one. Setting another delay applies from the next time a touch ends, and it does not restart a scroll that an earlier touch has stopped. Restarting from a setter would surprise a host that merely configures the view after showing a tip.

The file's header comment says that touching the text stops the animation. That stays true but is no longer the whole story, so I extend it. The existing log messages and their tag stay as they are, and `autoScrollTextView` keeps its signature, so the posted call that fills `autoScrollAnimator1` needs no change.

A test should first pin the default: with the property unset, a down and an up event leave `scrollY` where it was, however long the main looper is advanced. With a delay set, it should check that nothing moves before the delay has passed, that scrolling then continues from the current position to `scrollHeight`, and that a second touch during the wait withdraws the resume. Two more cases deserve their own checks: assigning a short tip while a resume is waiting, and detaching the view while one is waiting. In both, no animator may start afterwards.

@@ -3,7 +3,8 @@
  * lines that scrolls on its own when the text is longer. Setting stepTip redraws the view, or
  * hides it when the tip is null. Each redraw first cancels the running scroll animation. After
  * layout, the description is measured and gets a new animator only if it overflows. Touching the
- * text stops the animation, and detaching the view from its window cancels it too.
+ * text stops the animation, and detaching the view from its window cancels it too. If the host
+ * sets autoScrollResumeDelayMillis, the scrolling continues that long after the touch has ended.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.stepview
 
@@ -37,12 +38,29 @@
     private var autoScrollAnimator1: ObjectAnimator? = null
 
     /**
+     * The resume that waits for its delay after a touch, or null when none is waiting.
+     */
+    private var pendingAutoScrollResume: Runnable? = null
+
+    /**
      * Every assignment renders again, even when the same tip is assigned twice.
      */
     var stepTip: StepsTips? = null
         set(value) {
             field = value
             renderStepTip()
+        }
+
+    /**
+     * Time in milliseconds between the end of a touch and the moment the description scrolls on
+     * by itself again. Null, the default, means that a touch stops the scrolling for good.
+     * Negative values count as 0. A new delay applies from the next time a touch ends, while null
+     * also withdraws a resume that is already waiting.
+     */
+    var autoScrollResumeDelayMillis: Long? = null
+        set(value) {
+            field = value?.coerceAtLeast(0L)
+            if (value == null) cancelAutoScrollResume()
         }
 
     fun setRoundedContentClippingEnabled(enabled: Boolean) {
@@ -58,8 +76,10 @@
         val lifecycleOwnerActivity = context as? FragmentActivity
         if (lifecycleOwnerActivity != null && lifecycleOwnerActivity.isDestroyed) return
 
-        autoScrollAnimator1?.cancel()
-        autoScrollAnimator1 = null
+        stopAutoScroll()
+        // The old listener knows the scroll height of the old text, so it must not schedule a
+        // resume for the new one.
+        binding.tipDesc.setOnTouchListener(null)
         // A null tip hides the whole view. The let block below runs only for a non-null tip.
         if (stepTip == null) visibility = GONE
         stepTip?.let { stepTip ->
@@ -102,8 +122,59 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAutoScroll()
+    }
+
+    /**
+     * Cancels the running animation and withdraws a waiting resume.
+     */
+    private fun stopAutoScroll() {
+        cancelAutoScrollResume()
         autoScrollAnimator1?.cancel()
         autoScrollAnimator1 = null
+    }
+
+    private fun cancelAutoScrollResume() {
+        pendingAutoScrollResume?.let { removeCallbacks(it) }
+        pendingAutoScrollResume = null
+    }
+
+    /**
+     * Continues the scrolling from wherever the reader left the text, once the configured delay
+     * has passed. Does nothing when no delay is set or the text is already at its end.
+     */
+    private fun scheduleAutoScrollResume(tvDesc: TextView, scrollHeight: Int) {
+        val delayMillis = autoScrollResumeDelayMillis ?: return
+        cancelAutoScrollResume()
+        val resume = Runnable {
+            pendingAutoScrollResume = null
+            val remaining = scrollHeight - tvDesc.scrollY
+            if (remaining > 0) {
+                autoScrollAnimator1 = startAutoScroll(tvDesc, scrollHeight, remaining)
+            }
+        }
+        pendingAutoScrollResume = resume
+        // Posted on this view and not on tvDesc: children are detached first, so tvDesc could no
+        // longer remove the callback in onDetachedFromWindow.
+        postDelayed(resume, delayMillis)
+    }
+
+    /**
+     * Animates the text from its current position to targetScrollY. The distance in pixels only
+     * determines the duration.
+     */
+    private fun startAutoScroll(tvDesc: TextView, targetScrollY: Int, distance: Int): ObjectAnimator {
+        //TextView中文本自动滚屏的速度。默认是1行/秒
+        val defaultSpeed = 1
+
+        //根据速度计算滚屏的持续时间
+        val duration = distance * 1000L / tvDesc.lineHeight / defaultSpeed
+
+        //定义TextView的滚屏动画效果
+        return ObjectAnimator.ofInt(tvDesc, "scrollY", tvDesc.scrollY, targetScrollY).apply {
+            this.duration = duration
+            this.start()
+        }
     }
 
     /**
@@ -136,22 +207,18 @@
             //TextView中文本的高度
             val scrollHeight = (totalLines - maxLines) * tvDesc.lineHeight
 
-            //TextView中文本自动滚屏的速度。默认是1行/秒
-            val defaultSpeed = 1
-
-            //根据速度计算滚屏的持续时间
-            val duration = scrollHeight / tvDesc.lineHeight * 1000L / defaultSpeed
-
-            //定义TextView的滚屏动画效果
-            return ObjectAnimator.ofInt(tvDesc, "scrollY", tvDesc.scrollY, scrollHeight).apply {
-                this.duration = duration
-                this.start()
+            return startAutoScroll(tvDesc, scrollHeight, scrollHeight).also {
                 // The listener returns false, so the movement method still handles manual
                 // scrolling after a touch has cancelled the animation.
                 tvDesc.setOnTouchListener { _, motionEvent ->
-                    if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE) {
-                        Log.d("autoScrollTextView", "${tvDesc.text} 取消动画")
-                        this.cancel()
+                    when (motionEvent.action) {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            Log.d("autoScrollTextView", "${tvDesc.text} 取消动画")
+                            stopAutoScroll()
+                        }
+                        // A parent that takes over the gesture ends it with ACTION_CANCEL.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                            scheduleAutoScrollResume(tvDesc, scrollHeight)
                     }
                     false
                 }
